When one submitted paint task throws, the tasks queued behind it are lost. They have already been taken off the queue, so no later render runs them. A failure before rendering can also leave the executor believing a repaint is already on its way, so later submissions may wait indefinitely. A failure during dispose skips the rest of the cleanup and leaves the view listener registered.

One failing task should not affect the others. Every pending task should still get its turn, dispose should always finish, and the failure should still reach the caller, with no failure silently dropped.

The weak spot is the plain loop in runTasks. It calls run on each element and has no protection, so the first exception leaves the loop and everything after that element is skipped. By then drainTasks has copied the queue to an array and called pendingTasks.clear(), so the skipped tasks exist only in a local array that disappears with the stack frame. Nothing can run them later.

This matters because the tasks in one batch are unrelated. Whoever submitted the third task has no idea what the second one does, yet loses its work without any signal. The exception that surfaces describes the second task only, so the missing third one is hard to explain from the outside.

Take a batch of A, B and C before a render, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves preRender, and C never runs. Under the new lines A runs, B's exception is remembered, C runs, and then the very same IllegalStateException instance leaves preRender. The caller sees the same exception type and object as today, only slightly later.

There is a second effect before rendering. preRender drains with false, so the submitted flag stays set on the assumption that postRender clears it. The comment in drainTasks says as much: while the flag is set, new tasks do not trigger an extra invalidation. If the exception from preRender makes the view give up on that render, which is probable but depends on the view, postRender does not come and the flag stays true. From then on a submit queues its task and asks for no repaint, and the task waits until something else happens to redraw the view.

So running the remaining tasks is not enough for that path; the flag has to be settled as well. After a failed pre-render batch I set it to whether the queue is non-empty, under the lock, and invalidate the view outside the lock if something is waiting. In the example above the queue is empty after C, so the flag goes to false and the next submit asks for a repaint again. Had C submitted a task D, the flag would stay true and the view would be invalidated so that D gets its render.

Simply clearing the flag there would be wrong. A task submitted from another thread between the drain and the failure has found the flag set and has not asked for a repaint. If I cleared the flag and did nothing more, that task would sit in the queue until the next submission. Looking at the queue under the same lock that guards the flag closes that gap. If postRender is called after all, it drains the queue and clears the flag as usual, and the only cost is one superfluous repaint.

The post-render path needs no such step. It drains with true, so the flag is already false before the first task runs, and a task submitted from there asks for its own repaint. That is why the settling depends on aClearSubmitted being false and on there being a failure; a batch without failures takes the same course as now.

dispose has its own version of the problem. Its loop keeps draining until nothing is left, and only afterwards removes the view listener. Suppose the first batch is A and B, A throws, and B would submit C, which throws an AssertionError. Today A's exception ends dispose at once: B and C are lost and the listener stays registered on the view. With the failures collected across all passes, A and B run, the next pass runs C, the listener is removed, and then A's exception is thrown with C's AssertionError among its suppressed exceptions.

I considered putting the unexecuted tasks back at the front of the queue and letting the exception out immediately. That works for a render, where another one can follow, but not for dispose, which has no later occasion. It would also spread one batch over several repaints when several tasks fail. Continuing with the batch treats all three entry points alike and keeps the tasks in submission order.

Swallowing the exceptions and carrying on is not acceptable either. Today a broken task is noticed because its exception leaves preRender, postRender or dispose, and that has to remain so. Wrapping the failures in a new exception would change what a surrounding catch clause receives. Throwing the first failure itself and attaching the later ones through addSuppressed keeps the type and loses nothing, provided the exception class has not disabled suppression.

One detail of addSuppressed needs care: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two tasks can throw one shared instance, for example a preallocated constant, so the collector compares references and ignores a repeat of the first failure. Without that check the bookkeeping would replace the real failure with its own.

I catch RuntimeException and Error, not just the former. A failed assertion or a linkage problem in one task says little about the next one, and dispose should detach from the view in those cases too. The drawback is that after something like an OutOfMemoryError the remaining tasks are still attempted; they may fail as well, but those failures are then attached to the first and not lost.

There is one behaviour to be aware of in dispose. A task that always submits itself again and then throws ends the draining today through its exception, whereas it now keeps the loop going. A task that resubmits itself without throwing already does that, so this is no new category of mistake, and I do not want a pass limit that could abandon legitimate work. The owner of the executor calls init, dispose and destroy on it and none of those signatures change, so it needs no adaptation, though its dispose can still receive an exception as before.

Tests should pin down the order and the outcome. With three tasks and a failing middle one, all three run in order and the original instance comes out of preRender. After that failure, without a postRender, a new submit invalidates the view, and a task that was waiting at that moment causes an invalidation by itself. For dispose, failures in two separate passes should give the first with the second suppressed, and the listener must be gone. A shared exception instance thrown twice should come out once, with nothing suppressed.

@@ -10,6 +10,9 @@
 /**
  * Executor that allows tasks to be submitted before the view is initialized.
  * Pending tasks are executed before and after each render of the view, and when the executor is disposed.
+ * <p>
+ * A task that fails does not keep the other pending tasks from being executed. The first failure is thrown
+ * once they have run, with any later failures added to it as suppressed exceptions.
  */
 class LspPaintExecutor
     implements ILinLspPaintExecutorService {
@@ -50,7 +53,12 @@
     }
   }
 
+  /**
+   * Executes all remaining tasks and detaches this executor from the view. If tasks fail, the first
+   * failure is thrown after both are done.
+   */
   public void dispose( ILcdGLDrawable aGLDrawable ) {
+    TaskFailures failures = new TaskFailures();
     //keep the executor there until submission queue is drained
     //Note: Tasks submitted on a different thread when draining is in progress
     //are also executed.
@@ -66,9 +74,10 @@
           break;
         }
       }
-      runTasks( view, aGLDrawable, tasks );
+      runTasks( view, aGLDrawable, tasks, failures );
     }
     view.removeViewListener( viewListener );
+    failures.rethrow();
   }
 
   public void init() {
@@ -100,21 +109,52 @@
     pendingTasks.clear();
 
     // In preRender the flag stays set, so tasks submitted during rendering do not trigger an extra
-    // invalidation. postRender runs them and clears the flag.
+    // invalidation. postRender runs them and clears the flag. If a pre-render task fails,
+    // settleSubmitted corrects the flag, as postRender may not be reached.
     submitted &= !aClearSubmitted;
     return runnables;
   }
 
-  private static void runTasks( ILspView aView, ILcdGLDrawable aGLDrawable, ILinLspPaintRunnable[] aRunnables ) {
+  private static void runTasks( ILspView aView, ILcdGLDrawable aGLDrawable, ILinLspPaintRunnable[] aRunnables,
+                                TaskFailures aFailures ) {
     for ( ILinLspPaintRunnable runnable : aRunnables ) {
-      runnable.run( aView, aGLDrawable );
+      // The tasks are no longer in the queue, so each of them must get its turn here.
+      try {
+        runnable.run( aView, aGLDrawable );
+      }
+      catch ( RuntimeException e ) {
+        aFailures.add( e );
+      }
+      catch ( Error e ) {
+        aFailures.add( e );
+      }
     }
   }
 
   private void runPendingTasks( ILcdGLDrawable aGLDrawable, boolean aClearSubmitted ) {
     ILinLspPaintRunnable[] runnables = drainTasks( aClearSubmitted );
     if ( runnables != null ) {
-      runTasks( view, aGLDrawable, runnables );
+      TaskFailures failures = new TaskFailures();
+      runTasks( view, aGLDrawable, runnables, failures );
+      if ( !aClearSubmitted && !failures.isEmpty() ) {
+        settleSubmitted();
+      }
+      failures.rethrow();
+    }
+  }
+
+  /**
+   * Makes the submitted flag match the queue, for when the current render may not reach postRender.
+   */
+  private void settleSubmitted() {
+    boolean submit;
+    synchronized ( this ) {
+      submitted = !pendingTasks.isEmpty();
+      submit = submitted;
+    }
+    if ( submit ) {
+      // These tasks were added while the flag was set, so nobody asked for a repaint yet.
+      view.invalidate( true, this, "PaintExecutor" );
     }
   }
 
@@ -126,7 +166,8 @@
 
     @Override
     public void preRender( ILspView aView, ILcdGLDrawable aGLDrawable ) {
-      // Tasks added by pre-render tasks or during rendering are picked up by postRender.
+      // Tasks added by pre-render tasks or during rendering are picked up by postRender, or by
+      // the next render if a failing task aborts this one.
       runPendingTasks( aGLDrawable, false );
     }
 
@@ -137,4 +178,36 @@
 
   }
 
+  /**
+   * Collects the failures of tasks, so they can be thrown after the last task was executed.
+   */
+  private static class TaskFailures {
+
+    private Throwable first;
+
+    public void add( Throwable aFailure ) {
+      if ( first == null ) {
+        first = aFailure;
+      }
+      else if ( first != aFailure ) {
+        // An exception can not suppress itself, so a shared instance is kept only once.
+        first.addSuppressed( aFailure );
+      }
+    }
+
+    public boolean isEmpty() {
+      return first == null;
+    }
+
+    public void rethrow() {
+      if ( first instanceof RuntimeException ) {
+        throw ( RuntimeException ) first;
+      }
+      if ( first instanceof Error ) {
+        throw ( Error ) first;
+      }
+    }
+
+  }
+
 }
